NPC backend selection gives up too early. When several NPC plugins are installed, setup only ever tries the first enabled one in priority order (FancyNpcs, then Citizens, then ZNPCsPlus). If that backend's adapter fails to load, for example after an incompatible update, or its initialization throws, the whole NPC system ends up disabled, even though another supported plugin is running and would work. Setup should keep the same priority order but fall back to the next enabled backend whenever one fails. NPCs should be disabled only when no enabled backend can be loaded and initialized.

Right now setup is a fixed if/else-if chain over the three plugin names. At most one branch runs: the first name for which isPluginEnabled is true. That branch calls safeLoad with the adapter class name, and afterwards a single block either initializes and registers whatever ended up in npcPlugin or logs that no compatible NPC system was found. safeLoad swallows every Throwable, logs it and sets npcPlugin to null. The initialize/registerEvents block also catches everything and nulls the field.

The gap comes from the else-if. Once FancyNpcs is enabled, Citizens and ZNPCsPlus are never even checked, whatever happens to the FancyNpcs adapter. Adapter failures are quite likely here. The adapters are loaded by reflection exactly because they link against the backend's API, so a version mismatch surfaces as a NoClassDefFoundError, a LinkageError or an exception from the constructor. These are precisely the cases safeLoad already anticipates and catches.

Take an example. FancyNpcs and Citizens are both enabled, and constructing FancyNpcsNpc throws NoClassDefFoundError. Today the log shows "Houve um problema ao iniciar o FancyNpcs: NoClassDefFoundError - ..." followed by "Nenhum sistema de NPC compatível encontrado. Sistema desativado.", and getNpcPlugin returns null. After the change, the same first warning appears, then CitizensNpc is loaded, initialized and registered as a listener, and getNpcPlugin returns that instance. In a second example, FancyNpcs loads but its initialize throws, and only ZNPCsPlus is also enabled. Today that ends with "Falha ao inicializar o sistema de NPCs: ..." and null. Afterwards the same warning is followed by a working ZNPCsPlus backend.

I want the priority order to live in one place as data, not spread across branches. So I'm adding a private static table of plugin name and adapter class name pairs, in the current order, and setup loops over it. For each entry it skips the backend if the plugin isn't enabled. Otherwise it calls safeLoad and moves on if npcPlugin is still null. If not, it runs initialize and registerEvents inside their own try. On success it returns at once. On failure it logs the existing initialization warning, nulls the field and continues. If the loop runs out, the existing "Nenhum sistema..." warning is logged. Keeping the adapter names as strings preserves the existing property that an adapter class is only touched when its plugin is enabled. I'm moving the comment that explains this next to the isPluginEnabled check, where it now applies.

I considered two alternatives. The first is to keep the chain and add fallback calls inside each branch. That would repeat the init/register block up to three times and make the order hard to read. The second is to have safeLoad return the instance instead of writing the field. That's cleaner in isolation, but it changes a helper's contract for no gain, since setup can just read npcPlugin after each call the way it already does. The outer try/catch stays as it is, so anything unexpected, such as the plugin manager itself throwing, still ends in the "Erro inesperado" warning with a null field. The "Cleared first" line at the top stays, and repeat calls still start from null.

There is one case to be careful about. If initialize succeeds but registerEvents throws, the backend has already done its setup yet gets discarded, and the next backend is tried. The present code also discards it in that case, so the only difference is that a fallback is now attempted. That seems right: an adapter that isn't receiving events is not usable. Another point is that initialize may leave partial state in a backend we abandon. We can't undo that from here, and the old code abandoned it too.

One thing a user will notice in the logs is this: when the only enabled backend fails in initialize, the "Nenhum sistema de NPC compatível encontrado" warning now follows the "Falha ao inicializar" warning, whereas before only the latter was logged. I think that's more accurate, since it states the final outcome, and every message text stays word for word. Callers are unaffected in shape. EvvaLia still just calls NpcAPI.setup(), and LeafNPC still reads getNpcPlugin and gets either a working backend or null. Null now happens in strictly fewer situations.

The header comment describes the old first-enabled-only behaviour, so it has to say that failed backends are skipped in favour of the next enabled one. The comment inside safeLoad about constructor failures should also mention that setup then moves on. The getNpcPlugin javadoc ("no usable backend") stays true.

A test should pin down several things with a mocked plugin manager. With all three backends enabled and working, FancyNpcs is chosen and nothing else is instantiated. With FancyNpcs enabled but its adapter unloadable, Citizens is chosen. With initialize throwing for the first two backends, ZNPCsPlus is chosen and both failures are logged. With none enabled, the result is null and the "Nenhum sistema..." warning is logged exactly once. With a backend disabled, its adapter class is never loaded.

@@ -1,8 +1,9 @@
 /*
  * Chooses one NPC backend at startup and keeps it in a static field that callers read through
- * getNpcPlugin. setup checks FancyNpcs, then Citizens, then ZNPCsPlus, loads the adapter of the
- * first one enabled by reflection, initializes it and registers it as a listener of the holder
- * plugin. Any failure along the way is logged and leaves the field null.
+ * getNpcPlugin. setup walks FancyNpcs, then Citizens, then ZNPCsPlus, and for each one that is
+ * enabled loads its adapter by reflection, initializes it and registers it as a listener of the
+ * holder plugin. A backend whose adapter fails to load or initialize is logged and skipped in
+ * favour of the next enabled one; if none succeeds the field stays null.
  */
 package com.evvalia.plugins.platform.bukkit.resources.npc;
 
@@ -12,37 +13,46 @@
 
 public class NpcAPI {
 
+   // Backends in priority order: plugin name, adapter class name.
+   private static final String[][] BACKENDS = {
+           {"FancyNpcs", "com.evvalia.plugins.platform.bukkit.resources.npc.plugins.FancyNpcsNpc"},
+           {"Citizens", "com.evvalia.plugins.platform.bukkit.resources.npc.plugins.CitizensNpc"},
+           {"ZNPCsPlus", "com.evvalia.plugins.platform.bukkit.resources.npc.plugins.ZNPCsPlusNpc"}
+   };
+
    private static INpcPlugin npcPlugin;
 
    public static void setup() {
       // Cleared first, so a repeat call that finds no backend does not keep the previous one.
       npcPlugin = null;
       try {
-         if (Bukkit.getPluginManager().isPluginEnabled("FancyNpcs")) {
+         for (String[] backend : BACKENDS) {
+            String pluginName = backend[0];
             // Because the adapter is loaded by class name, an adapter class is only loaded when
             // its backend plugin is enabled.
-            safeLoad("com.evvalia.plugins.platform.bukkit.resources.npc.plugins.FancyNpcsNpc", "FancyNpcs");
-         } else if (Bukkit.getPluginManager().isPluginEnabled("Citizens")) {
-            safeLoad("com.evvalia.plugins.platform.bukkit.resources.npc.plugins.CitizensNpc", "Citizens");
-         } else if (Bukkit.getPluginManager().isPluginEnabled("ZNPCsPlus")) {
-            safeLoad("com.evvalia.plugins.platform.bukkit.resources.npc.plugins.ZNPCsPlusNpc", "ZNPCsPlus");
-         }
-
-         if (npcPlugin != null) {
+            if (!Bukkit.getPluginManager().isPluginEnabled(pluginName)) {
+               continue;
+            }
+            safeLoad(backend[1], pluginName);
+            if (npcPlugin == null) {
+               // safeLoad already logged why; try the next enabled backend.
+               continue;
+            }
             try {
                // Only a thrown error discards the backend here.
                npcPlugin.initialize();
                Bukkit.getPluginManager().registerEvents(npcPlugin, EvvaLiaHolder.getInstance());
+               return;
             } catch (Throwable t) {
                EvvaLiaHolder.getInstance().getLoggingProvider().warning(
                        "Falha ao inicializar o sistema de NPCs: " + t.getMessage());
                npcPlugin = null;
             }
-         } else {
-            EvvaLiaHolder.getInstance().getLoggingProvider().warning(
-                    "Nenhum sistema de NPC compatível encontrado. Sistema desativado."
-            );
          }
+
+         EvvaLiaHolder.getInstance().getLoggingProvider().warning(
+                 "Nenhum sistema de NPC compatível encontrado. Sistema desativado."
+         );
 
       } catch (Throwable t) {
          EvvaLiaHolder.getInstance().getLoggingProvider().warning(
@@ -55,7 +65,7 @@
       try {
          Class<?> clazz = Class.forName(className);
          // The adapter needs an accessible no-argument constructor; a missing or failing
-         // constructor ends in the catch below.
+         // constructor ends in the catch below, and setup then moves on to the next enabled backend.
          Object instance = clazz.getDeclaredConstructor().newInstance();
          if (instance instanceof INpcPlugin) {
             npcPlugin = (INpcPlugin) instance;
